The list of my published works loses track of its pages. If a pull-to-refresh, or the reload after a delete, fails once several pages are shown, the next load-more fetches page 2 again. Works then appear twice and later pages may never load. A delete made while more works are loading can let the older answer replace the list and leave the footer spinning. Load-more should always continue after the last page actually shown, and overlapping reloads must not mix up results. A load-more pulled while another page is being fetched may simply end without fetching.

The `page` field does two jobs at present. It holds the number of the latest request, and it is also treated as the number of the last page in the list, because `onLoadMore` increments it to find the next page. These two values agree only while every request for page 1 succeeds and only one request is outstanding. When either condition fails, the list and the counter drift apart.

The simplest failure is a refresh that does not succeed. `onRefresh` sets `page` to 1 before the request, and `onFail` sees `page == 1`, ends the header animation and leaves the field at 1. The adapter is not touched, so it still holds every page loaded earlier. The reload in `delSuccess` sets `page` to 1 in the same way and has the same weakness.

Suppose the server has 45 works, a page holds 10, and pages 1 to 3 are shown. A refresh fails, so `page` is 1 while the adapter holds 30 items. The next load-more requests page 2 and `addData` appends ten works that are already there. The one after that appends page 3 again, which makes 50 items. `setEnableLoadMore` then receives `45 > 50`, which is false, so load-more is switched off and pages 4 and 5 are never fetched.

The second failure comes from overlap. `setMyPublish` receives a list and a total but no page number, so it has to trust `page` to know which request is being answered. If page 2 is loading when `delSuccess` sets `page` to 1, the answer for page 2 passes the `page == 1` test and replaces the whole list. That branch calls `finishRefresh` and not `finishLoadMore`, so the footer is never told to stop. If the answer for page 1 arrives first, the list even ends up holding only page 2.

I want to separate the two meanings. `page` stays as the number of the latest request, and a new `loadedPage` records the last page whose items are in the adapter. It starts at 0 and changes only in `setMyPublish`, after the adapter has taken the items. Load-more asks for `loadedPage + 1`, so a failed request needs no correction and the decrement in `onFail` can go. In the example, a failed refresh leaves `loadedPage` at 3, the next load-more fetches page 4, and the one after it brings the list to 45, where `45 > 45` correctly disables loading.

For the overlap, the direct remedy would be to pass the page number back through the callback. That changes the signature of `setMyPublish`, which belongs to the view contract, and the presenter would have to change with it. Saving the old `page` and restoring it in `onFail` is smaller, but it would cure only the failed refresh and would still leave answers ambiguous. Allowing one page request at a time makes `page` reliable again and keeps the whole fix inside this activity.

So a `requesting` flag is set just before `getMyPublish` is called and cleared when an answer comes back. If a reload is wanted meanwhile, `reloadPending` remembers it, and it starts once the current answer has been handled. I prefer deferring a reload to dropping it, because an answer already on its way may have been prepared before the delete and could still contain the deleted work. A load-more in the same situation is different, since the user can simply pull again. I therefore end its animation and start nothing.

With page 1 shown and page 2 loading, a successful delete now only sets `reloadPending`. The answer for page 2 is appended, `loadedPage` becomes 2 and the footer stops. Then page 1 is requested, and its answer replaces the list and puts `loadedPage` back to 1. The order in which the server would have answered two simultaneous requests no longer matters, because the second request does not exist until the first is answered.

The animations need some care. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1 rather than skipping to page 2 as it does now. That answer goes through the `page == 1` branch although the footer is the part that is spinning. For this reason an answer ends the footer animation regardless of the page number, and ends the header animation unless a reload is still waiting. Ending an animation that is not running should be harmless, and the first load already does this with `finishRefresh`. I keep `finishLoadMore` after `addData`, and `setEnableLoadMore` after both, as they are ordered today.

`onFail` carries no hint of which call failed, and the presenter probably uses it for a failed delete as well. Today that would lower `page` even with no load running. I make `onFail` return at once when no page request is outstanding. A delete that fails while a page is loading remains ambiguous: the animation would stop early, but `page` is no longer altered by it. The scheme also relies on the presenter answering every `getMyPublish` with either `setMyPublish` or `onFail`, which still has to be checked, because a request that is never answered would hold back later reloads.

One limit remains. If the reload after a delete fails, the deleted work stays on screen until a later reload succeeds, and the next load-more may miss one work because the server's pages have shifted by one. That is milder than repeating whole pages, and a pull-to-refresh repairs it. Removing the item locally would be a different behaviour, so I leave it out.

Tests should drive the callbacks with a fake presenter that records requested pages. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A failed load-more must ask for the same page again, and a failed first load must be followed by page 1. A delete that succeeds while page 2 is outstanding must cause no request until that answer arrives, and then exactly one for page 1. `MineFrag` starts the activity with a plain `Intent`, and that continues to work because nothing about launching changes.

@@ -2,8 +2,8 @@
  * Shows the current user's published works in a three-column grid with pull-to-refresh and paging,
  * along with the user's name, account and avatar. The activity calls a MyPostPresenter and gets
  * results back through the MyPostContract.View callbacks. The shared page field decides whether a
- * result replaces the list or is appended to it. A long press on an item opens a delete popup, and
- * a successful delete reloads from page 1.
+ * result replaces the list or is appended to it, so only one page request runs at a time. A long
+ * press on an item opens a delete popup, and a successful delete reloads from page 1.
  */
 package com.sollania.hlyskkjc.model.mine.mypost
 
@@ -26,10 +26,19 @@
     lateinit var presenter: MyPostPresenter
     lateinit var adapter: MyPostAdapter
     /**
-     * Page number of the latest request. setMyPublish and onFail read it to tell a refresh (1)
-     * from a load-more, so it must be set before each getMyPublish call.
+     * Page number of the latest request. setMyPublish reads it to tell a refresh (1) from a
+     * load-more, so it is set in requestPage before each getMyPublish call.
      */
     var page = 1
+
+    /** Last page whose items are in the adapter, 0 until the first page has arrived. */
+    private var loadedPage = 0
+
+    /** True while a getMyPublish call has not been answered by setMyPublish or onFail. */
+    private var requesting = false
+
+    /** True when a reload from page 1 has to follow the request that is still running. */
+    private var reloadPending = false
 
     override fun doSomeThing() {
         presenter = MyPostPresenter(this,this)
@@ -51,18 +60,20 @@
         binding.recyclerview.setItemDecoration(mContext, 3, 2)
         AdapterEmptyUtil.setEmpty(mContext, adapter, binding.recyclerview)
         //获取发布作品
-        presenter.getMyPublish(page)
+        reload()
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getMyPublish(page)
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and onFail steps it back if the load
-                // fails.
-                page++
-                presenter.getMyPublish(page)
+                if (requesting) {
+                    // Another page is still on its way; the user can pull again afterwards.
+                    binding.refresh.finishLoadMore()
+                } else {
+                    // Continues after the last page shown, whatever failed in between.
+                    requestPage(loadedPage + 1)
+                }
             }
         })
         //获取用户信息
@@ -73,6 +84,37 @@
     private fun clickListener() {
         binding.viewTitle.ivBack.clickDelay {
             finish()
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
+        presenter.getMyPublish(target)
+    }
+
+    /** Loads page 1 now, or right after the running request has been answered. */
+    private fun reload() {
+        if (requesting) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun finishRequest() {
+        requesting = false
+        // The footer may also be waiting for page 1, when the first load failed.
+        binding.refresh.finishLoadMore()
+        if (!reloadPending) {
+            binding.refresh.finishRefresh()
+        }
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
         }
     }
 
@@ -94,31 +136,28 @@
 
     override fun setMyPublish(list: MutableList<MyPublishBean>, total: Int) {
         if (page == 1) {
-            binding.refresh.finishRefresh()
             adapter.setList(list)
         } else {
             adapter.addData(list)
-            binding.refresh.finishLoadMore()
         }
+        loadedPage = page
+        finishRequest()
         // Load-more stays enabled only while the server total exceeds the items held. For example,
         // a total of 25 with 20 shown enables it, and 25 of 25 disables it.
         binding.refresh.setEnableLoadMore(total>adapter.data.size)
+        startPendingReload()
     }
 
     override fun onFail() {
-        if (page == 1) {
-            binding.refresh.finishRefresh()
-        } else {
-            // Undoes the increment from onLoadMore, so the next load-more requests the same page
-            // again.
-            page--
-            binding.refresh.finishLoadMore()
-        }
+        // Without a running page request the failure does not concern the list.
+        if (!requesting) return
+        // loadedPage is left alone, so the next load-more continues after the pages still shown.
+        finishRequest()
+        startPendingReload()
     }
 
     override fun delSuccess() {
         // Reload the list from page 1, so page 1 replaces what is shown.
-        page = 1
-        presenter.getMyPublish(page)
+        reload()
     }
 }
